The payment tests for the Pay Fees screen don't follow a payment result back to the screen that asked for it. The paid case calls the screen with a request code of the test's own choosing and with no data. The unpaid case never tells the open screen anything and only looks at a new one. A screen that ignores the real result, or takes a cancelled payment for a paid one, would go unnoticed. Both outcomes should reach the waiting screen as Android delivers them, and both should be checked there and on a reopened screen, including whether Pay is offered.

The two payment tests claim to cover what the Pay Fees screen does once the payment page closes, but neither carries the page's answer back the way the platform does. In the paid test the code calls `fees.onActivityResult` directly with `PayFeeAdapter.PAYMENT_REQUEST`, the finished page's result code and `null`. The remark beside that call says this is how the system hands it back, and that is only true of the middle argument.

The first argument is the real weakness. On a device the request code is not a free choice at delivery time: it is whatever number the page was started with. By supplying the constant itself, the test assumes that the start and the handler agree, which is the very thing that has to hold for the refresh to happen. `started(UniversityPaymentActivity.class)` gives back an intent, and nothing in `pay` looks at the code that went with it.

Take a concrete case. Suppose Pay starts the page under code 7 while the screen waits for `PAYMENT_REQUEST`, and that constant is some other number. Under the present lines the screen still receives `PAYMENT_REQUEST`, reloads, and the no-due text and TXN9003 are found, so the test passes while a student would see stale fees. If the result goes back under the code recorded for the start, the screen receives 7, presumably ignores it, and looking for the no-due row fails.

The third argument is a smaller instance of the same thing. The test passes `null` whatever the page attached to its result. If the page sets no data, `null` is also what the platform delivers, so nothing changes there. If it does set some, the screen should be exercised with it, and reading the data off the finished page covers both situations without my having to know which applies.

The unpaid test has a different hole. It checks the toast and that the page's code is `Activity.RESULT_CANCELED`, which is 0, and then picks the account on a newly set up `PayFeesActivity`. The screen that started the page never hears about the cancellation. If its handler ignored the result code and showed the fees as settled after any return from the page, every present check would still hold, because the new screen simply loads the dues again. With the 0 delivered to the waiting screen, that same handler would hide the amount, and the check on that screen would fail.

For the delivery I want Robolectric's `receiveResult` on the shadow of `fees`. It takes the intent that was used for the start, looks up the request code recorded with it, and dispatches the result to the activity. The page is built from the intent that `started` returns, so `page.getIntent()` is the right key and no extra field is needed to remember it. A small helper, `handBack`, takes the finished page and passes its code and data along, so both tests go through the same route.

The alternative the code suggests is to keep the direct `onActivityResult` call and add a comparison of the recorded request code with `PAYMENT_REQUEST`. That would also expose a mismatch, but it needs the recorded start to be fetched separately from the one `started` consumes, and how those queues interact is a detail I would rather not lean on. It would also leave the test playing the platform's part by hand. I also don't want `pay` to deliver the result itself: the unpaid test reads the toast right after `pay`, and a message shown by the waiting screen on delivery could replace the one being checked.

With the result delivered, the state of the screen deserves a sharper description than a few texts. When money is due, the amount, the Pay button and TXN9001 should all be there, and the button should be `VISIBLE`. Finding a row by the text "Pay Now" does not by itself settle that, since I would have to check whether `row` skips hidden views. When nothing is due, the row with the no-due text should hold a button that is `GONE`. The last test already asks for `GONE`, but the paid test does not, so a settled account that still offers Pay gets through today.

I therefore put the two states into `assertDue` and `assertNothingDue` and use them wherever those states are meant. In the account without dues, the button is then looked up inside the row that carries the no-due text instead of through the whole screen. That keeps the strict `GONE` comparison and ties it to the right row. The check for the empty history text stays in that test.

The paid test also benefits from a starting point. Asserting that the fees are due before paying shows that the later state comes from the payment and not from a fixture that was already settled. After the result is handed back I check the waiting screen, then pick the account on a fresh one and expect the same two things, the no-due row and TXN9003. A screen that only repainted itself, while the stored fees remained due, would fail at that second look.

Some limits remain. On the unpaid path the due rows are already showing when the result arrives, so that check catches a handler that reacts at once; a slower reload is covered only by the fresh screen. I don't assert that the history gains nothing after a cancelled attempt, because a failed try might legitimately be listed, and that still has to be checked against the fixture. A page started without asking for any result would come back under a negative code, which the screen probably rejects.

What the tests should pin down, then, is that a cancelled payment leaves the waiting screen and a reopened one both due with Pay on offer, and that a completed one turns both to nothing due with TXN9003 in the history. The comments have to follow: the header and the note on `fees` both speak of `onActivityResult` acting on the screen, and they should describe the result being handed back. The test names, the accounts and the order in which the gateway is set before the flow stay as they are.

@@ -2,8 +2,10 @@
  * Covers the Pay Fees screen. payFees signs in, starts Pay Fees from Home's pay-fees card and
  * picks an account in the picker dialog, and list then holds the due amount, the Pay button and
  * the payment history rows. pay taps Pay Now and builds the payment page from the started intent.
- * It then lets Host.browse run on its WebView twice, and the page finishes itself. The page's
- * result code decides what PayFeesActivity shows after onActivityResult.
+ * It then lets Host.browse run on its WebView twice, and the page finishes itself. handBack
+ * returns the page's result, paid or not, to the Pay Fees screen that asked for it, under the
+ * request code the page was started with. What that screen then shows is checked first, and a
+ * freshly opened Pay Fees screen has to agree with it.
  */
 package com.qualelix.raltevia.University.Activities;
 
@@ -33,7 +35,8 @@
 
 public class PayFeesTest extends UniversityScreens {
     /**
-     * Set by pick; rows and onActivityResult act on this screen.
+     * Set by pick; the rows are read from this screen, and handBack returns the payment page's
+     * result to it.
      */
     private PayFeesActivity fees;
     private RecyclerView list;
@@ -70,6 +73,34 @@
         return page;
     }
 
+    /**
+     * Gives the finished page's result to the screen that asked for it, as the system does. The
+     * request code is the one the page was started with, looked up by the page's intent, so a
+     * screen that waits for another code does not get the one it expects.
+     */
+    private void handBack(UniversityPaymentActivity page) {
+        shadowOf(fees).receiveResult(
+                page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The fees are still due: the amount, the Pay button and the old transaction all show. */
+    private void assertDue() throws Exception {
+        row(list, "Rs. 12500/-");
+        // The row is found by the button's text; the button itself has to be showing as well.
+        View due = row(list, "Pay Now");
+        assertEquals(View.VISIBLE, due.findViewById(R.id.bt_fee_pay_now).getVisibility());
+        row(list, "TXN9001");
+    }
+
+    /**
+     * Nothing is due: the due row says so and offers no Pay button. The button is GONE, taking no
+     * space, not just invisible.
+     */
+    private void assertNothingDue() throws Exception {
+        View due = row(list, fees.getString(R.string.no_due_amount));
+        assertEquals(View.GONE, due.findViewById(R.id.bt_fee_pay_now).getVisibility());
+    }
+
     @Test
     public void dueFeesAndHistoryShowAndTheReceiptDownloadsAndOpens() throws Exception {
         payFees("9876543210", "asha@123", "NCU", "North City University");
@@ -103,11 +134,12 @@
         assertEquals(page.getString(R.string.payment_not_completed), toast());
         // The page returns RESULT_CANCELED, so nothing is paid.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // A fresh Pay Fees screen stands for the reload, and the due amount and the old
-        // transaction are still there.
+        // The screen that asked gets that result too, and must not take it for a payment.
+        handBack(page);
+        assertDue();
+        // A fresh Pay Fees screen stands for the reload, and the fees are still due there.
         pick(Robolectric.setupActivity(PayFeesActivity.class), "North City University");
-        row(list, "Rs. 12500/-");
-        row(list, "TXN9001");
+        assertDue();
     }
 
     @Test
@@ -115,22 +147,26 @@
         // Set before the flow starts, so the payment in this test goes through.
         FeeGateway.pays();
         payFees("9876543210", "asha@123", "NCU", "North City University");
+        // Due before the payment, so what shows afterwards comes from the payment.
+        assertDue();
         UniversityPaymentActivity page = pay();
-        // The result code is read from the finished page, so the reload follows whatever pay()
+        // The result is read from the finished page, so the reload follows whatever pay()
         // produced.
-        fees.onActivityResult(PayFeeAdapter.PAYMENT_REQUEST, shadowOf(page).getResultCode(), null); // as the system hands it back
-        // After payment the due row shows the no-due text and TXN9003 joins the history.
-        row(list, fees.getString(R.string.no_due_amount));
+        handBack(page);
+        // After payment the due row shows the no-due text without Pay, and TXN9003 joins the
+        // history.
+        assertNothingDue();
+        row(list, "TXN9003");
+        // A fresh Pay Fees screen loads the fees again and has to show them as paid too.
+        pick(Robolectric.setupActivity(PayFeesActivity.class), "North City University");
+        assertNothingDue();
         row(list, "TXN9003");
     }
 
     @Test
     public void noDueAmountHidesPay() throws Exception {
         payFees("9988776655", "meera@123", "WVU", "West Valley University");
-        row(list, fees.getString(R.string.no_due_amount));
+        assertNothingDue();
         row(list, "No Payment History Found!");
-        // No Pay button is offered when nothing is due: it is GONE, taking no space, not just
-        // invisible.
-        assertEquals(View.GONE, fees.findViewById(R.id.bt_fee_pay_now).getVisibility());
     }
 }
